The nearby-people screen fails silently in several ways. If the user pulls to refresh or load more before a location fix has arrived, nothing is requested and the pull indicator never stops. If the server answers with a non-zero result code, or with nothing at all, the list just stays as it is and the user gets no feedback. A fix at zero coordinates stops location updates without ever querying. Each of these failures should end visibly, with the indicators stopped and a short message, so the screen never appears stuck.

The list is filled in two steps. The location listener stores the coordinates, stops the client and calls getNearFriends. That method only builds a request when Longitude and Latitude are both non-zero. If either is zero it simply returns. When a request is made, the pool thread stores the response in result and posts message 1 or 2. The handler then stops the refresh and load-more indicators and dismisses the dialog.

The first gap is the early return. onRefresh and onLoadMore both call getNearFriends, and the pull list starts its spinner before calling them. Only the handler stops that spinner. So a pull made before any fix has arrived sends no message, and the spinner stays up indefinitely. I want an else branch in getNearFriends that calls stopRefresh and stopLoadMore and shows a toast with the same get_myLoc text the locating dialog uses, followed by "...". That tells the user the position is still being obtained. I leave pd alone there. While pd is showing it blocks the list, so this branch is only reached after the user has dismissed it, and the client is then still running.

The second gap is in the handler. For message 1, a result code other than "0" skips the whole block. The indicators and dialog are already stopped, but nothing else happens, so a server refusal looks exactly like an empty area. I add an else that shows a short failure message with the result code appended. The text is a hard-coded escaped string followed by ":" and the code, in the same form addContact already uses for its failure toast. A null code still throws in equals and lands in the existing catch, so that path keeps the network toast. Message 2, the empty-response case, also stops everything silently. I give it the same youwangluo toast the catch already uses, because an empty body is a failed round trip as well.

The third gap is on the worker threads. Both runnables pass the raw response straight to Log.d and then call equals on it. If getJsonContent returns null, which it probably can on a connection failure, Log.d throws on a null message before any handler message is posted. The thread dies, pd never closes, and the screen stays blocked. I log "" + result instead, and treat null the same as empty. That sends message 2 for the nearby query and message 4 for cleanLocation, and both of those already end the wait. I do not add a separate message code, because the handler's branches for failed requests already exist and only need to be reached.

The fourth gap is in the listener. It ignores a null location, but it accepts any non-null one. If a fix reports 0 for both coordinates, the fields keep the "no fix yet" sentinel. The client is stopped anyway, and getNearFriends then returns without a query. The locating dialog stays on screen and no further fix will come, at least not until onResume restarts the client. Rejecting such a fix in the same early return keeps the client running until a usable one arrives, which matches the comment in getLocationWithClient about stopping after the first usable fix. I update the listener's doc comment to say that zero fixes are ignored too.

Some examples. First, a pull to refresh while Longitude and Latitude are still 0.0. Today it sets index to 0 and leaves a spinner that never ends. With the new lines, the spinner stops at once and the locating text appears as a toast. Second, a response of {"resultCode":"1"}. Today it dismisses pd and changes nothing, with no message. With the new lines, list and index are still untouched, but the failure text followed by ":1" is shown. Third, a null response from getJsonContent. Today the query thread dies in Log.d and the dialog never closes. With the new lines, message 2 is posted, the indicators stop and the network toast appears.

What stays the same: the URLs and the message numbers, the success path that replaces or extends the list and advances index, and the clear flow's finish on "0". The two calling sites are DiscoveryFragment opening the screen and NearByAdapter calling addContact, and neither is touched.

A test should pin down four things. A pull with zero coordinates must call stopRefresh and stopLoadMore and must make no network request. A non-"0" code must show a toast and leave list and index unchanged. A null or empty response must post the failure message for both the nearby query and the clear request. A 0,0 fix must neither stop the client nor trigger a query.

@@ -169,11 +169,11 @@
 				public void run()
 				{
 					HttpUtils hu = new HttpUtils();
-					// The response is kept in a field so the handler can read it; an empty
-					// response is reported as message 2.
+					// The response is kept in a field so the handler can read it; an empty or
+					// missing response is reported as message 2.
 					result = hu.getJsonContent(NearByUrl);
-					Log.d("nearby result", result);
-					if (!result.equals(""))
+					Log.d("nearby result", "" + result);
+					if (result != null && !result.equals(""))
 					{
 						Message message = handler.obtainMessage();
 						message.what = 1;
@@ -186,6 +186,13 @@
 					}
 				}
 			});
+		} else
+		{
+			// No fix yet, so there is nothing to query; end the pull gesture instead of leaving
+			// its indicator spinning, and say that the location is still being obtained.
+			nearbyListView.stopRefresh();
+			nearbyListView.stopLoadMore();
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.get_myLoc) + "...", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -226,6 +233,11 @@
 					// After the first page, the index becomes 1, so the next load-more sends
 					// index=1.
 					index++;
+					} else
+					{
+						// The server answered but refused the query; report the code instead of
+						// leaving the list silently unchanged.
+						Toast.makeText(getApplicationContext(), "\u83b7\u53d6\u9644\u8fd1\u7684\u4eba\u5931\u8d25:" + nearByFriendsBean.getResultCode(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e)
 				{
@@ -236,6 +248,7 @@
 				nearbyListView.stopRefresh();
 				nearbyListView.stopLoadMore();
 				pd.dismiss();
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.youwangluo), Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 3)
 			{
 				pd.dismiss();
@@ -294,8 +307,9 @@
 			{
 				HttpUtils hu = new HttpUtils();
 				cleanReslut = hu.getJsonContent(cleanUrl);
-				Log.d("clean result", cleanReslut);
-				if (!cleanReslut.equals(""))
+				Log.d("clean result", "" + cleanReslut);
+				// A missing response is reported as message 4, like an empty one.
+				if (cleanReslut != null && !cleanReslut.equals(""))
 				{
 					Message message = handler.obtainMessage();
 					message.what = 3;
@@ -368,15 +382,17 @@
 	}
 
 	/**
-	 * Receives fixes from the location client; a null fix is ignored so the sentinel coordinates
-	 * stay zero.
+	 * Receives fixes from the location client; a null fix, or one at zero in both coordinates, is
+	 * ignored so the sentinel coordinates stay zero and the client keeps running.
 	 */
 	public class NearByLocationListenner implements BDLocationListener
 	{
 		@Override
 		public void onReceiveLocation(BDLocation location)
 		{
-			if (location == null)
+			// A zero fix cannot be told apart from "no fix yet"; stopping on it would leave the
+			// locating dialog up with no query ever made.
+			if (location == null || (location.getLongitude() == 0.000000 && location.getLatitude() == 0.000000))
 				return;
 			Longitude = location.getLongitude();
 			Latitude = location.getLatitude();
